The five clock checks (still, drift, forward, order and skew) all print the same three sentences, so console output never shows which check spoke. The wording is also jokey ("Time travelling, woo hoo!") and leaves out how far the clock moved, which is the one useful fact when a clock steps back. Please make each message name its check, say plainly whether the clock went back, did not change or moved forward, and give the milliseconds when it moved. The sentence must always agree with the readings it describes. Replacing the old texts is intended; method names stay.

Each of the five checks takes a reading into t, compares the clock with it and prints one of three sentences. Those sentences are identical from check to check: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". If checkClockDrift and checkClockSkew run one after the other, the console shows two lines that nobody can attribute. The text also withholds the size of the movement, so a one millisecond wobble and a one hour correction read exactly the same.

Adding the amount to the text exposes a second problem. The present code does not hold on to the value it compares: the first condition calls System.currentTimeMillis(), and if that condition is false the second condition calls it again. The sentence can therefore rest on two different later readings. If I simply put a number into the strings, I would need yet another call, and the number might contradict the sentence next to it. The text can only be trustworthy if one later reading decides the branch and supplies the figure.

A concrete case shows it. Suppose t is 1000, the next reading is 1000 and the one after that is 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false as well, and the check prints "Ok, time still moving forward" although the clock has just slipped back. With a single later reading of 1000 the drift check prints "Clock drift check: no change", and with a single later reading of 999 it prints "Clock drift check: went back by 1 ms". Either way the sentence matches what was compared.

The ordinary case gets better too. With t at 5000 and a later reading of 5003, all five checks now say only that time is still moving forward. Afterwards the skew check says "Clock skew check: moved forward by 3 ms", and the order check says the same under its own name. A correction from 5000 to 4800 comes out as "went back by 200 ms", which is what someone looking into a clock jump wants to read.

I could reword the strings in place inside every check, but that means fifteen literals that have to stay in step, and the identical copies are how the messages came to be indistinguishable. I prefer one private method, printClockResult, that owns the wording and takes the check's label and the two readings. Each check keeps its own first reading in t and passes the second as an argument. The label is the only thing that differs between them, so a later change of phrasing happens once.

The edges are simple. Equal readings get "no change" with no figure, because "moved forward by 0 ms" would be odd. The subtraction always takes the smaller reading from the larger, so the amount is positive and the direction is carried by the words alone. Two consecutive calls often land in the same millisecond, so "no change" will probably be a common result; it is not a sign of a fault, and the neutral phrase suits that better than an exclamation.

For callers, the five methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. What they would notice is the text itself. Anything that matches the old sentences in captured output would stop matching, so it still has to be checked whether some script or test does that. The checks also read the clock exactly twice now, where the present code reads it two or three times depending on the branch.

A test should capture System.out, run each check and require a single line that starts with that check's own label and ends in one of the three outcomes, with a positive number whenever the clock moved. It should not demand a particular outcome, since the real clock decides that. Pinning exact amounts, such as 5000 and 4800 giving 200, means feeding fixed readings to printClockResult, which would need its visibility relaxed; I leave it private until someone wants that test.

@@ -39,12 +39,17 @@
 	// Method verifying logical consistency of system clock
 	void checkClockStill() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		printClockResult("Clock still check", t, System.currentTimeMillis());
+	}
+
+	// Prints which clock check ran and how far the clock moved between its two readings
+	private static void printClockResult(String check, long before, long after) {
+		if (after < before) {
+			System.out.println(check + ": went back by " + (before - after) + " ms");
+		} else if (after == before) {
+			System.out.println(check + ": no change");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(check + ": moved forward by " + (after - before) + " ms");
 		}
 	}
 
@@ -56,13 +61,7 @@
 	// Method verifying logical consistency of system clock
 	void checkClockDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult("Clock drift check", t, System.currentTimeMillis());
 	}
 
 	// Factory method returning a new instance
@@ -84,25 +83,13 @@
 	// Method verifying logical consistency of system clock
 	void checkClockForward() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult("Clock forward check", t, System.currentTimeMillis());
 	}
 
 	// Method verifying logical consistency of system clock
 	void checkClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult("Clock order check", t, System.currentTimeMillis());
 	}
 
 	// Factory method returning a new instance
@@ -128,13 +115,7 @@
 	// Method verifying logical consistency of system clock
 	void checkClockSkew() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockResult("Clock skew check", t, System.currentTimeMillis());
 	}
 
 	// Factory method returning a new instance
